The student picker only filters when the search key on the keyboard is pressed. Typing a name shows nothing until the user presses the search key. Clearing the box after a search leaves the old filtered list on screen until search is pressed again with an empty box. The list should follow the search box as the user types, after a short pause, so a finished name shows its matches and an emptied box brings back every student. Pressing the search key should still search at once. An older search must never overwrite the results of a newer one.

Today the only way a keyword reaches the database is the editor action listener on mkeyView. When the action is IME_NULL or IME_ACTION_SEARCH, it hides the keyboard and executes a fresh GetEBStaffTask with the trimmed text. onViewCreated runs one task with an empty keyword, which lists every student. Nothing else starts a load. If the user types "li" and pauses, the list stays on the full set. If they search "li" and then delete the text, the list stays filtered to "li" until they press search again on an empty box. That last case is the awkward one, because an empty box looks as if it should show everyone.

The fix is to react to text changes as well as to the explicit action. Running a query on every keystroke would be wasteful. Each GetEBStaffTask opens a TeacherDBHelper, runs getStudent or searchStudent, and then the list is rebuilt on the main thread. Typing "wang" would start four loads in a row. So I want a delay after the last change. Each change restarts the delay, and only the text the user pauses on gets searched.

The file already has this pattern for the overlay. OnAlphaChanged calls handler.removeCallbacks(mOverlayThread) and then handler.postDelayed(mOverlayThread, 700), so each letter restarts the hide timer. I reuse the same handler with a second Runnable that reads mkeyView and starts a search. A TextWatcher's afterTextChanged removes and reposts it. I pick 400 ms as the pause and keep it in a named constant next to the fields, so it is easy to tune. A shorter delay would fire between normal keystrokes, and a longer one would make the list feel stuck.

The explicit search action should stay immediate. Pressing search already means the user has finished typing. In that branch I remove any pending delayed search and start the search at once. Otherwise the same keyword would be queried twice, once now and once when the timer fires. The branch still calls Constants.hide first, and the listener still returns true as before.

With searches starting more often, I also have to think about overlapping tasks. By default AsyncTask.execute runs tasks one after another on a serial executor on newer platforms. Each onPostExecute clears mPersonList and refills it from its own items list. A queued stale task would therefore still land, and it could briefly show an old result before the newer one replaces it. I keep a reference to the most recent task and cancel it with cancel(false) before starting the next. A task cancelled before it starts never runs its background work. A task cancelled while running does not get onPostExecute, because AsyncTask calls onCancelled instead. So a cancelled task never touches mPersonList, and only the newest keyword's results reach the adapter. Inside doInBackground I also stop converting students once isCancelled() is true. That work would be thrown away anyway. The helper.close() call after the catch still runs either way.

To keep this in one place, every load goes through a small private method that cancels the previous task and executes a new one. That covers the initial empty-keyword load in onViewCreated, the editor action, and the delayed Runnable. onViewCreated keeps its comment about the empty keyword selecting getStudent, since startSearch("") passes the empty string through unchanged. When a task finishes normally, onPostExecute clears the reference if it still points at that task, so the field does not hold a finished task.

The lifecycle needs one addition. The delayed Runnable is posted on a Handler created with the fragment, and a load may still be running when the view goes away. Neither should touch mListView or call getActivity() after that. I add onDestroyView to remove the pending search callback and cancel the current task before calling super. onStop stays as it is: it only manages the overlay window. A pending search firing while the fragment is merely stopped is harmless, because the view still exists.

Saved state is an edge case. If the EditText restores its text after a configuration change, the TextWatcher fires, and a delayed search for the restored keyword runs after the initial empty load. That is the right outcome, because the list then matches the box. Programmatic changes to the text behave like typing, and so does pasting, which fires a single afterTextChanged.

Here is an example of the difference. Suppose a user types "l", "i" within a second and stops. Today nothing happens, and the list still shows all students from the initial load. With the change, the "l" search is scheduled and then replaced by the "i" keystroke. About 400 ms after "i", searchStudent("li") runs, and the list shows only its matches. Now suppose the user deletes both letters. Today the list stays on the "li" matches. With the change, 400 ms after the box becomes empty the trimmed keyword is "". TextUtils.isEmpty chooses getStudent, and the full list comes back through setAdapter. The adapter already exists, so notifyDataSetChanged refreshes it, even when the result is empty.

The third case is a user who types "wan" and presses search before the pause ends. The pending Runnable is removed and searchStudent("wan") starts at once, so there is exactly one query. If a previous task for "wa" were still running, it would be cancelled, and its results would never replace the "wan" list.

The file header describes when loads start, and it currently mentions only onViewCreated and the search action. It has to mention typing as well, or it becomes misleading. The comment on GetEBStaffTask's items still holds: results still reach mPersonList only in onPostExecute on the main thread.

A test should pin down several things. Several quick text changes produce a single search for the final text once the delay passes. Clearing the box restores the full student list. The search action runs immediately and does not also fire a delayed duplicate. A task cancelled by a newer search never changes mPersonList. After onDestroyView, a pending delayed search no longer runs.

@@ -2,7 +2,8 @@
  * Shows students from the local database in an indexed list with a letter sidebar, a search box
  * and a floating letter overlay, and returns the tapped student to the calling activity.
  * onCreateView builds the views and adds the overlay to the window manager; onViewCreated starts a
- * load with an empty keyword, and a search action starts one with the typed keyword. Each
+ * load with an empty keyword, a search action starts one with the typed keyword at once, and typing
+ * starts one after a short pause; a newer load cancels the one before it. Each
  * GetEBStaffTask queries in the background and refills mPersonList on the main thread, then
  * creates or refreshes the adapter. onStop removes the overlay and onStart re-adds it.
  */
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,24 @@
 
 	private StudentFragment mInstance=null;
 	private EditText mkeyView;
+
+	/**
+	 * Pause after the last change in the search box before the typed keyword is searched, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * The most recent load; a newer load cancels it so older results cannot replace newer ones.
+	 */
+	private GetEBStaffTask mSearchTask;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mkeyView != null) {
+				startSearch(mkeyView.getText().toString().trim());
+			}
+		}
+	};
 	
 	/**
 	 * Creates a fragment on the first call on this object and returns that same one afterward; the
@@ -95,10 +116,29 @@
 				if(actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_SEARCH){
 					Constants.hide(getActivity());
-					
-					new GetEBStaffTask(getActivity()).execute(mkeyView.getText().toString().trim());
+					// Search now, and drop the delayed search for the same text.
+					handler.removeCallbacks(mSearchRunnable);
+					startSearch(mkeyView.getText().toString().trim());
 				}
 				return true;
+			}
+		});
+		mkeyView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the delay on each change, so only the text the user pauses on is
+				// searched; an emptied box lists every student again.
+				handler.removeCallbacks(mSearchRunnable);
+				handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		mPersonList = new ArrayList<ContactItem>();
@@ -112,7 +152,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The empty keyword makes the task use getStudent and list every student.
-		new GetEBStaffTask(getActivity()).execute("");
+		startSearch("");
+	}
+
+	/**
+	 * Starts a load for the keyword and cancels the load before it, so an older keyword cannot
+	 * replace the newer results. An empty keyword lists every student.
+	 */
+	private void startSearch(String keyword) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new GetEBStaffTask(getActivity());
+		mSearchTask.execute(keyword);
 	}
 	
 	@Override
@@ -141,6 +193,17 @@
 			e.printStackTrace();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending typed search or a running load must not reach the list once its view is gone.
+		handler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void intitWidget() {
@@ -242,6 +305,10 @@
 				}
 				ContactItem item;
 				for (Student s : list) {
+					// A newer search replaced this one; its results would be dropped anyway.
+					if (isCancelled()) {
+						break;
+					}
 					item = new ContactItem(s);
 					items.add(item);
 				}
@@ -260,6 +327,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Not called for a cancelled task, so only the newest search reaches the list.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			mPersonList.clear();
 			mPersonList.addAll(items);
 			// 已有适配器时，空结果也要刷新列表
